Choosing a sticker that is already on the device does not work well today. Any sticker address that is not an app asset is treated as remote and handed to the image download task. That includes file addresses, content addresses and plain absolute paths. The download is at best a needless copy into the image directory and most likely just fails.

Stickers that are already local should open the crop screen directly, the same screen a downloaded sticker reaches. A local file that cannot be read should be ignored quietly. Asset and remote stickers must keep behaving exactly as they do now.

The sticker_select branch sorts the address from the "com.cysanix.photopunch.sticker.url" extra into two cases. If it starts with "file:///android_asset/", the prefix is cut off with IMAGE_ASSET_PREFIX_LENGTH and the rest goes to addStickerFromAsset. Every other non-null address goes through the remote path: the receiver takes the last path segment, builds a destination in MediaScannerUtils' image directory and starts an AsyncImageDownloadTask with IMAGEDOWNLOAD_REQUESTCODE_STICKER. When that finishes, the imagedownload.finished branch sees the sticker request code and calls activity.goCropActivity with the downloaded file's URI.

The gap is that "not an asset" is taken to mean "remote". Some addresses are local but not assets: a file URI such as file:///sdcard/Pictures/star.png, a content URI from a provider, or a bare absolute path like /sdcard/Pictures/star.png. All of them still go to the download task. For a bare path, the task gets a string with no scheme at all, which almost certainly cannot be fetched. For a content URI, a plain download task probably cannot open it either. For a file URI, whether anything useful happens depends on how the task opens its source. Even in the best case it only copies a file that is already on the device.

There is also a probable hazard. A file URI that already points into the image directory produces a destination equal to its own source, because the destination is the image directory plus the same final name. Writing to the file being read is not something I want to rely on.

The wanted outcome is simple. A local sticker should end up where a downloaded sticker ends up, which is the crop screen through activity.goCropActivity, without the download step. I pick the crop screen, not addStickerFromUri, on purpose. The scanner's 1005 case does add straight from a URI. But a sticker chosen from this picker only differs from a remote one in where its bytes live. The user should see the same flow for both, and the crop step is what a remote sticker gets today.

To keep the branch readable and make the rule testable, I move the classification into a package-private static method, getLocalStickerUri. It returns the URI to use for a local address, or null when the address has to be downloaded. It returns null for a null or empty address and for anything with the asset prefix, so those keep their old routes. Otherwise it parses the address. With no scheme, it treats an address that starts with File.separator as an absolute path and wraps it with Uri.fromFile. With a "file" or "content" scheme, compared case-insensitively against ContentResolver.SCHEME_FILE and ContentResolver.SCHEME_CONTENT, it returns the parsed URI. Everything else is null. Being static and free of the activity, it can be unit-tested directly.

The asset prefix literal is used both in the branch and in the classifier, so I lift it into a private constant, STICKER_ASSET_PREFIX. The substring still uses PhotoPunchConstants.IMAGE_ASSET_PREFIX_LENGTH exactly as before, so the relative path passed to addStickerFromAsset is unchanged.

The remote code moves unchanged into a private downloadSticker method. It keeps the same last-segment logic, the same getName trimming with its comment, the same destination and the same task arguments. That leaves the branch as three readable arms: asset, local, remote. The ContentResolver import is the only new dependency, and it is part of the Android framework the file already builds on.

For file URIs I add a small readability check, isReadableLocalFile. It returns true for anything that is not a file URI, and otherwise requires a non-null path whose File can be read. If the check fails, the selection is dropped with no crop screen. Opening crop on a missing file would probably just fail later and in a worse place. Content URIs pass unchecked, since testing them would mean opening a stream on the main thread, and the crop screen has to cope with provider errors anyway.

Some edge cases need to keep their current behaviour. A null address was ignored, and it still is: getLocalStickerUri returns null, the asset arm needs a non-null address, and the remote arm is guarded by addr != null. An empty string used to skip the asset arm and go to the download branch, with a null last segment. getLocalStickerUri returns null for it, so it still reaches downloadSticker as before; this change is not the place to alter that. A relative path such as stickers/a.png has no scheme and no leading separator, so it is downloaded as before. Upper-case schemes like "HTTP" were downloaded before and still are. A file address for the assets directory without the trailing slash, "file:///android_asset", does not match the prefix. It is classified as a file URI and then fails the readability check, so it is ignored rather than handed to the downloader.

Two examples. Take /sdcard/Pictures/star.png. Today, Uri.parse gives last segment "star.png", the destination becomes the image directory plus "/star.png", and AsyncImageDownloadTask runs with the bare path as its source. With the change, getLocalStickerUri sees no scheme and a leading "/", and returns file:///sdcard/Pictures/star.png. If that file is readable, goCropActivity opens it with no download or copy. Now take file:///android_asset/stickers/heart.png. Today it goes to addStickerFromAsset with the prefix removed. With the change, getLocalStickerUri returns null for it, and the asset arm makes the same call with the same argument.

Outside the sticker branch, the class header comment needs a clause saying local stickers go straight to crop. The comment in the imagedownload.finished sticker case gets a note that local stickers reach the same crop call without the download. The old comment above the sticker branch, which says the null address falls through to the else branch, becomes false, so I rewrite it to describe the three arms.

Nothing outside this class has to change. ImageCompositionActivity still constructs the receiver with itself and registers it as before. No action string, extra name, request code or stored path format changes. goCropActivity is already called from this class with a file URI, so handing it one built by Uri.fromFile or taken from a content address uses the same entry point.

A test should pin down the classifier, since that is where the rule lives. The inputs null, "", an asset address and an http address must return null. A bare absolute path must return the file URI that Uri.fromFile would give. "file://" and "content://" addresses, in either case, must return their parsed URI. A relative path must return null. A receiver-level test should check that a readable local file leads to goCropActivity, a missing one leads to nothing, and an asset address still calls addStickerFromAsset with the same trimmed path.

I considered routing local stickers through addStickerFromUri, as the scanner's 1005 branch does. That would make a local sticker skip cropping while a remote one with the same content gets cropped, which is exactly the inconsistency I want to avoid. I also considered keeping the download path and copying the file myself. That repeats the needless copy and the same-path hazard described above.

@@ -1,6 +1,7 @@
 /*
  * Routes broadcast actions to ImageCompositionActivity by comparing the action string against each
- * known action in turn. Sticker and text bubble selections hide the board first. Picker actions
+ * known action in turn. Sticker and text bubble selections hide the board first; a sticker that
+ * is already on the device goes straight to crop instead of being downloaded. Picker actions
  * start the matching activity with a request code, and scanner and download completions carry
  * their request code back in an extra so this receiver can add a sticker, open crop or start
  * segmentation. Border and filter selections launch an ImageEffectTask subclass, login success
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +26,9 @@
 import java.io.File;
 
 class ImageCompositionReceiver extends BroadcastReceiver {
+	/** Prefix of sticker addresses that point into the application's assets. */
+	private static final String STICKER_ASSET_PREFIX = "file:///android_asset/";
+	
 	final ImageCompositionActivity activity;
 	
 	ImageCompositionReceiver(ImageCompositionActivity activity) {
@@ -38,24 +43,24 @@
 			activity.setBoardVisible(false);
 			
 			String addr = intent.getStringExtra("com.cysanix.photopunch.sticker.url");
-			// A remote address is downloaded to a local file first; an asset address is used in
-			// place. A null address falls to the else branch and is ignored there.
-			if(addr != null && !addr.startsWith("file:///android_asset/")) {
-				String imageName = Uri.parse(addr).getLastPathSegment();
-				if (null != imageName) {
-					// getName keeps only the final name, so a decoded segment containing slashes,
-					// such as a/b.png, becomes b.png inside the image directory.
-					imageName = new File(imageName).getName();
-				}
-				String imagePath = MediaScannerUtils.getInstance().getImagePath() + File.separator + imageName;
-				new AsyncImageDownloadTask(activity.progressListener, PhotoPunchConstants.IMAGEDOWNLOAD_REQUESTCODE_STICKER, false).execute(addr, imagePath);
-			}
-			else {
-				if(addr != null && !addr.equals("")) {
-					// Drops the first IMAGE_ASSET_PREFIX_LENGTH characters, so addStickerFromAsset
-					// gets a path relative to the assets.
-					activity.addStickerFromAsset(addr.substring(PhotoPunchConstants.IMAGE_ASSET_PREFIX_LENGTH));
-				}
+			// An asset address is used in place, an address already on the device opens the crop
+			// screen directly, and any other address is downloaded to a local file first. A null
+			// address is ignored.
+			Uri localUri = getLocalStickerUri(addr);
+			if(addr != null && addr.startsWith(STICKER_ASSET_PREFIX)) {
+				// Drops the first IMAGE_ASSET_PREFIX_LENGTH characters, so addStickerFromAsset
+				// gets a path relative to the assets.
+				activity.addStickerFromAsset(addr.substring(PhotoPunchConstants.IMAGE_ASSET_PREFIX_LENGTH));
+			}
+			else if(localUri != null) {
+				// Skips the download and goes to the same crop screen a downloaded sticker
+				// reaches. A local file that cannot be read is ignored.
+				if(isReadableLocalFile(localUri)) {
+					activity.goCropActivity(localUri);
+				}
+			}
+			else if(addr != null) {
+				downloadSticker(addr);
 			}
 		}
 		else if("com.cysanix.adf.photopunch.textbubble_select".equals(action)) {
@@ -162,6 +167,7 @@
 				if(addr != null && !addr.equals("")) {
 					Uri file_uri = Uri.parse(addr);
 					// Unlike the 1001 case, this goes through the activity's own goCropActivity.
+					// Local stickers reach the same call from sticker_select without a download.
 					activity.goCropActivity(file_uri);
 				}
 			}
@@ -268,4 +274,54 @@
 			PhotoPunchActivityManager.getInstance().goPunchLibraryActivity(activity, 107);
 		}
 	}
+	
+	/**
+	 * Returns the URI of a sticker address that is already on the device, or null when the
+	 * address is null, empty, an asset address, or has to be downloaded first. Content
+	 * addresses, file addresses outside the assets and bare absolute paths count as local.
+	 */
+	static Uri getLocalStickerUri(String addr) {
+		if(addr == null || addr.equals("") || addr.startsWith(STICKER_ASSET_PREFIX)) {
+			return null;
+		}
+		
+		Uri uri = Uri.parse(addr);
+		String scheme = uri.getScheme();
+		if(scheme == null) {
+			// A bare absolute path such as /sdcard/Pictures/star.png names a local file.
+			return addr.startsWith(File.separator) ? Uri.fromFile(new File(addr)) : null;
+		}
+		if(ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)
+				|| ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+			return uri;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns false only for a file URI whose file cannot be read. Other URIs are passed on
+	 * unchecked.
+	 */
+	private boolean isReadableLocalFile(Uri uri) {
+		if(!ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+			return true;
+		}
+		String path = uri.getPath();
+		return path != null && new File(path).canRead();
+	}
+	
+	/**
+	 * Downloads a remote sticker into the image directory. The finished download is handled by
+	 * the imagedownload.finished branch with IMAGEDOWNLOAD_REQUESTCODE_STICKER.
+	 */
+	private void downloadSticker(String addr) {
+		String imageName = Uri.parse(addr).getLastPathSegment();
+		if (null != imageName) {
+			// getName keeps only the final name, so a decoded segment containing slashes,
+			// such as a/b.png, becomes b.png inside the image directory.
+			imageName = new File(imageName).getName();
+		}
+		String imagePath = MediaScannerUtils.getInstance().getImagePath() + File.separator + imageName;
+		new AsyncImageDownloadTask(activity.progressListener, PhotoPunchConstants.IMAGEDOWNLOAD_REQUESTCODE_STICKER, false).execute(addr, imagePath);
+	}
 }
